Several settings in the app's preferences store work only one way. Privacy mode, night mode and the two "guide shown" flags can be read but never written, so they read as false forever and a screen that shows a guide has no way to record that it did. Screen lock and saving the account server work the other way round: they can be written but nothing can read them back. Every on/off setting should be both readable and writable, and changes to it should reach registered observers like the existing toggles do. Stored keys and defaults must not change.

The settings class wraps a single private preferences file and gives each stored value a typed accessor. All boolean writes go through putBoolean. It commits synchronously and then calls notifyChanged on a copy of the observer list. That path is the part that keeps observers in step with the stored values, and it already works well.

When I line up the boolean keys against the public methods, the coverage is uneven. KEY_FULL_SCREEN is the only flag with both a getter and a setter, isFullScreen and setEnableFullScreen. KEY_SHOWN_SLIDE_GUIDE, KEY_SHOWN_EDITLOGO_GUIDE, KEY_PRIVACY_MODE and KEY_NIGHT_MODE have getters only: isShownSlideGuide, isShownEditlogoGuide, isPrivacyMode and isEnableNightMode. Each one reads with a default of false, and no method here ever writes those keys. KEY_SCREEN_LOCK and KEY_SAVE_ACCOUNT_SERVER are the reverse. The app calls setEnableScreenLock from the application class, and the main activity calls setEnableSaveAccountServer with both true and false, but nothing can read either value back.

So the flag half of this class is only half usable. A "guide shown" flag that nobody can set is a guide that shows on every launch, or else some caller is writing the key another way behind the class's back. Either outcome is bad. The main activity branches on isPrivacyMode, so privacy mode matters, yet the only way to turn it on would be to edit the preferences file by hand. For screen lock and the save-account-server choice, a settings screen has nowhere to get the current state when it draws its switch.

The fix that follows from the class's own pattern is to give every boolean key the missing half. I add setShownSlideGuide, setShownEditlogoGuide, setPrivacyMode and setEnableNightMode, and each one delegates to putBoolean with the existing key constant. I also add isScreenLock and isSaveAccountServer, which read their keys with getPrefs().getBoolean(key, false), the same way the other getters do. Key strings and defaults stay exactly as they are. A value written by an older build therefore still reads the same, and the file on disk keeps its format.

For names I follow what is already there. Mode toggles use the "setEnable…" form (setEnableFullScreen, setEnableScreenLock), so night mode gets setEnableNightMode to match its getter isEnableNightMode. Privacy mode has the getter isPrivacyMode, so its setter is setPrivacyMode. The guide flags record that something happened, not that something is switched on, so they become setShownSlideGuide and setShownEditlogoGuide. The new getters mirror the short isFullScreen style and become isScreenLock and isSaveAccountServer. I rename nothing that exists, so every current call keeps compiling.

I considered a single generic pair, getBoolean(String) and setBoolean(String, boolean), and making the key constants public. That would remove the repetition, but it would turn the key strings into part of the public surface and let callers write arbitrary keys into the file. The class has kept its keys private and offered one named method per setting, and I keep that shape. The new methods are one line each, and all the shared logic stays in putBoolean.

I also considered writing the new setters straight to the editor, the way setLastCheckAliveTime does. That method carries a comment saying it bypasses observers, and that fits a timestamp the background service refreshes all the time. User-facing toggles are a different case. An observer watching night mode or privacy mode will most likely want to react at once, so these setters should notify, just like setEnableFullScreen and setEnableScreenLock. Using putBoolean gives that for free. It also keeps the commit-then-notify order, so an observer that reads the value back inside notifyChanged already sees the new value.

Here is an example with a fresh install. Today isPrivacyMode() returns false, and no call on this class can change that. After the change, setPrivacyMode(true) commits "PRIVACY_MODE" = true and then calls notifyChanged("PRIVACY_MODE", true) on each registered observer, in registration order. A following isPrivacyMode() returns true. Calling setPrivacyMode(false) later commits false and notifies again with false.

A second example concerns screen lock. Suppose the application class has called setEnableScreenLock(true). Today the stored value is "ENABLE_SCREEN_LOCK" = true, but no method returns it. After the change, isScreenLock() returns true. On a device where setEnableScreenLock was never called, it returns false, which matches how every other flag here treats an unset key. isSaveAccountServer behaves the same way: after the main activity calls setEnableSaveAccountServer(false), it returns false, and after a true write it returns true.

There are a few edge cases. Calling a setter with the value already stored still commits and still notifies. setEnableFullScreen and the other existing toggles do the same, and I see no reason to make the new ones special by comparing first, because that would need an extra read and would break the rule that every setter call notifies. An observer registered twice hears about the change twice, as the comment on mObservers already says. An observer that unregisters itself inside notifyChanged is safe, because putBoolean iterates over a copy of the list. Nothing new needs thread safety beyond what getPrefs already has.

The integer image-mode value, read by typeOfImgNo, is not part of this work. It is not an on/off flag. There is also no int counterpart to putBoolean, and it would need its own decision about whether and how to notify observers. I leave it alone and keep this change to the boolean settings.

Besides the new methods, the file-level comment needs one more sentence. It currently describes the setters in general terms and says unset keys read as false, 0 or empty. It should also state that every boolean setting now has both a getter and a setter, so the next reader does not have to rediscover the gap. The class Javadoc's statement that setters notify observers remains true and needs no change.

A test should pin down several things. For each of the four new setters, writing true and then reading the matching getter gives true, and writing false gives false again. A fake IConfigObserver registered before the write should receive exactly one notifyChanged call with the right key string and value. For isScreenLock and isSaveAccountServer, the test should check the false default on a cleared preferences file and the round trip through the existing setters. One more assertion should check that setLastCheckAliveTime still notifies nobody, so that path keeps its documented behaviour.

@@ -2,7 +2,8 @@
  * Stores typed values in one private preferences file named config. The boolean and string setters
  * commit synchronously and then call notifyChanged on a snapshot of the registered observers. The
  * long alive-time setter writes without notifying anyone. Keys that were never set read as false,
- * 0 or the empty string.
+ * 0 or the empty string. Every boolean setting has both a getter and a setter, and each boolean
+ * setter goes through the same notifying path.
  */
 package com.renlalio.exam.setting;
 
@@ -126,20 +127,44 @@
         putBoolean(KEY_SCREEN_LOCK, enable);
     }
 
+    /** Returns false until setEnableScreenLock has stored a value. */
+    public boolean isScreenLock() {
+        return getPrefs().getBoolean(KEY_SCREEN_LOCK, false);
+    }
+
     public boolean isShownSlideGuide() {
         return getPrefs().getBoolean(KEY_SHOWN_SLIDE_GUIDE, false);
+    }
+
+    /** Records whether the slide guide has been shown, and tells the observers. */
+    public void setShownSlideGuide(boolean shown) {
+        putBoolean(KEY_SHOWN_SLIDE_GUIDE, shown);
     }
 
     public boolean isShownEditlogoGuide() {
         return getPrefs().getBoolean(KEY_SHOWN_EDITLOGO_GUIDE, false);
     }
 
+    /** Records whether the edit logo guide has been shown, and tells the observers. */
+    public void setShownEditlogoGuide(boolean shown) {
+        putBoolean(KEY_SHOWN_EDITLOGO_GUIDE, shown);
+    }
+
     public boolean isPrivacyMode() {
         return getPrefs().getBoolean(KEY_PRIVACY_MODE, false);
     }
 
+    public void setPrivacyMode(boolean enable) {
+        putBoolean(KEY_PRIVACY_MODE, enable);
+    }
+
     public void setEnableSaveAccountServer(boolean enable) {
         putBoolean(KEY_SAVE_ACCOUNT_SERVER, enable);
+    }
+
+    /** Returns false until setEnableSaveAccountServer has stored a value. */
+    public boolean isSaveAccountServer() {
+        return getPrefs().getBoolean(KEY_SAVE_ACCOUNT_SERVER, false);
     }
 
     public long getLastCheckAliveTime() {
@@ -161,4 +186,8 @@
     public boolean isEnableNightMode() {
         return getPrefs().getBoolean(KEY_NIGHT_MODE, false);
     }
+
+    public void setEnableNightMode(boolean enable) {
+        putBoolean(KEY_NIGHT_MODE, enable);
+    }
 }
